When the toolbar layout has a child whose class does not match, binding fails with a bare ClassCastException. It does not say which of the six ids was at fault. A wrong root class fails the same way. A missing child, by contrast, is reported with its full resource name. Anyone who edits the layout, swapping an image for a plain view or changing the root container, then has to guess which view broke. A class mismatch should be reported as clearly as a missing view: the id, the class found and the class expected. The exception type and lookup order stay the same.

Today bind walks six ids in a fixed order: back, cast, help, home, more, then title. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the cast to AppCompatImageView or AppCompatTextView happens at the point of assignment. If the view is absent, the local is null and the labelled block is left with id still holding the failing id. After the block, getResourceName turns that id into a readable name for the NullPointerException. That part works well, and the comment at the end shows it: a missing home image yields a message ending in package:id/imgHomeToolbarGoogle.

The other way a layout can fail is wrong classes, and there the class does nothing to help. A child that exists but has another class throws ClassCastException at the assignment. The runtime writes that message, and it can speak only of the two classes, not of the id. The root has the same weakness: (ConstraintLayout) rootView in the return throws a plain cast failure. So a missing view names its id, but a wrong view does not. The file's own comment admits this, saying a view of another class "fails here with ClassCastException" and nothing more.

What I want is a clear report for a wrong class, on a par with the missing-view report. The message should name the id through getResourceName, the class actually found and the class expected. Callers should see the same exception type in the same situations, thrown at the same point in the sequence. The only thing that changes is that the message becomes useful.

The cleanest way I see is a private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the existing null checks and break missingId stay as they are. If the view is present but type.isInstance fails, it throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each of the six lookups then changes only on its right-hand side, from findChildViewById(rootView, id) to the helper with AppCompatImageView.class or AppCompatTextView.class. The helper may return null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

I also weighed writing an instanceof check and an explicit cast inline at each of the six lookups. That would add about five lines per child and repeat the message code six times. A single helper keeps the message in one place, so it cannot drift between children. A different idea is to catch ClassCastException around the whole labelled block and rethrow with the current id. That is fragile: the root cast happens in the same block, and a catch would blur which cast failed. Throwing before any cast is simpler to follow.

The root needs its own handling because it has no id that bind knows about. rootView may well have no id at all, and getResourceName would then throw Resources.NotFoundException rather than give a name. So the root check reports only the classes: "Wrong type for root view (found X, expected androidx.constraintlayout.widget.ConstraintLayout)". I place it just before the return, after the last null check. That keeps the documented order in which a wrong root class is reported only once all six children have been found. The comment on the rootView field says that, and I extend it and the comment before the return to mention the new message.

Order is the edge case I care about most, because callers may depend on which failure they see first. Suppose the back image is missing and the cast image has the wrong class. Today back is looked up first, and its null causes the break, so the NullPointerException for imgBackToolbarGoogle comes out. With the helper, back again returns null and breaks first, so nothing changes. In the reverse case, back has the wrong class and cast is missing. Today the ClassCastException comes at back. Now the ClassCastException also comes at back, before cast is ever looked up. The helper never moves a check earlier or later; it only replaces the assignment-time cast with a check at the same spot.

Here is a concrete example. Say imgCastToolbarGoogle is inflated as android.widget.ImageView. Under the present lines, back passes, cast is assigned, and the runtime throws a ClassCastException that mentions ImageView and AppCompatImageView but not imgCastToolbarGoogle. Under the new lines, back passes, and the helper sees an ImageView that is not an AppCompatImageView. It throws "Wrong type for view with ID: package:id/imgCastToolbarGoogle (found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". Now take a correct layout whose root is a FrameLayout. Today all six lookups pass and the cast in the return throws. With the change, all six pass and the new check throws the root message naming android.widget.FrameLayout. The exception type is the same, and it is thrown at the same stage.

A subclass is worth noting too. type.isInstance accepts any subclass of AppCompatImageView, exactly as the old assignment-time cast did. So a layout using a custom image view that extends it still binds. The check is no stricter than before. type.cast on an instance that already passed isInstance cannot fail, so the helper has no second failure path.

Nothing public moves. The constructor, the fields, getRoot and the bind(View) signature all stay as they are. FragmentGoogleDriveBinding and FragmentGooglePhotoBinding call ToolbarGoogleBinding.bind on their toolbar view and keep getting the same binding object. The helper is private static, so it adds nothing to the API. The missing-view path, with its id variable and the message "Missing required view with ID: ", keeps its wording.

Some comments become false and must be mended. The comment inside bind that describes the cast on assignment now describes the helper's check. The bind javadoc says the first missing child ends the search; it should say the first child that is missing or of the wrong class does. The header comment says bind checks every child before casting the root, and that stays true.

A test should pin down four things. A layout with every child correct and a ConstraintLayout root still binds, with every field set. A layout missing one child still throws NullPointerException naming that id. A layout with, say, a plain TextView under tvTitleToolbarGoogle throws ClassCastException whose message contains the resource name of tvTitleToolbarGoogle or whichever id was wrong, plus both class names. A layout with the wrong root throws ClassCastException naming ConstraintLayout, and only after the children pass. The test should also check that a wrong class at an earlier id wins over a missing view at a later id.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +21,8 @@
 public final class ToolbarGoogleBinding implements ViewBinding {
     /**
      * bind casts its argument to this type last, so a wrong root class throws ClassCastException
-     * only once all six children have been found.
+     * only once all six children have been found. The message of that exception names the class
+     * found and the class expected.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -71,7 +73,8 @@
 
     /**
      * Finds six required children under rootView in the order back, cast, help, home, more, title; the
-     * first that is missing ends the search with an exception.
+     * first that is missing or of the wrong class ends the search with an exception that names its
+     * id.
      */
     @NonNull
     public static ToolbarGoogleBinding bind(@NonNull View rootView) {
@@ -80,46 +83,59 @@
         int id;
         missingId: {
             id = R.id.imgBackToolbarGoogle;
-            // findChildViewById yields null for an absent id. The generic result is cast to
-            // AppCompatImageView on assignment, so a view of another class fails here with
-            // ClassCastException.
-            AppCompatImageView imgBackToolbarGoogle = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType yields null for an absent id. A view of another class is checked
+            // before any cast and fails here with a ClassCastException that names the id, the
+            // class found and the class expected.
+            AppCompatImageView imgBackToolbarGoogle =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgBackToolbarGoogle == null) {
                 break missingId;
             }
 
             id = R.id.imgCastToolbarGoogle;
-            AppCompatImageView imgCastToolbarGoogle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgCastToolbarGoogle =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgCastToolbarGoogle == null) {
                 break missingId;
             }
 
             id = R.id.imgHelpToolbarGoogle;
-            AppCompatImageView imgHelpToolbarGoogle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgHelpToolbarGoogle =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgHelpToolbarGoogle == null) {
                 break missingId;
             }
 
             id = R.id.imgHomeToolbarGoogle;
-            AppCompatImageView imgHomeToolbarGoogle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgHomeToolbarGoogle =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgHomeToolbarGoogle == null) {
                 break missingId;
             }
 
             id = R.id.imgMoreToolbarGoogle;
-            AppCompatImageView imgMoreToolbarGoogle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgMoreToolbarGoogle =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgMoreToolbarGoogle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleToolbarGoogle;
-            AppCompatTextView tvTitleToolbarGoogle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitleToolbarGoogle =
+                    findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvTitleToolbarGoogle == null) {
                 break missingId;
             }
 
             // Every lookup has passed by this point, so each argument is non-null, matching the
-            // @NonNull fields.
+            // @NonNull fields. The root is checked only now, so a wrong root class is reported
+            // after all six children have been found. The root may have no id, so the message
+            // names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()).concat(")"));
+            }
             return new ToolbarGoogleBinding((ConstraintLayout) rootView, imgBackToolbarGoogle,
                     imgCastToolbarGoogle, imgHelpToolbarGoogle, imgHomeToolbarGoogle,
                     imgMoreToolbarGoogle, tvTitleToolbarGoogle);
@@ -129,4 +145,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its class before casting. Returns null for an absent
+     * id, so bind can still report it as missing. A view of another class throws
+     * ClassCastException whose message names the id, the class found and the class expected.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
